The ID-card tests decode only one card: a short name, nation code 01 and one pair of dates. Nothing shows that a field filling its whole width stays apart from the next one, or that other nation codes and dates decode correctly. In the extended layout only the ID number is checked, and nowhere is the end of the photo checked. The test helpers also accept a field that is too long without complaint, which would quietly shift every later offset. Coverage should reach these cases, and a malformed test card should fail loudly.

Today every test builds the same card. `cardText` is a single string made of literal fields: "张三" padded to 15, sex "1", nation "01", birth "19900102", an address padded to 35, the ID number, an issuing office padded to 15, two dates and 18 spaces of filler. `cardRead` wraps that text in the 14-byte header and marks only the first photo byte, at offset 270, with 0x57. This means the decoder is checked on one set of values. The name, address and office are short and padded, so the trailing spaces hide any off-by-one in the field offsets.

The weakest point is field boundaries. If the decoder read the name one character too short, a padded "张三" would just lose one trailing space. `UserIDCardInfo` keeps the padding, so that might still be caught, but `IDCardInfo` trims, so the error would vanish there. A name that fills all 15 characters and an address that fills all 35 leave no slack. Any offset error then shows up as a wrong or missing character, in either decoder.

The second gap is the nation table. `nationCodesByName` tests `NationDeal.decodeNation` directly for 1, 56, 98 and 57. The card-decoding tests only ever put "01" in the nation field. The decoders probably go from the two-digit code through that same table, but the tests never confirm it for any code other than 01. That includes the last entry (98) and a code outside the table (57, which the table turns into an empty string).

The third gap is dates. The only birth date is 19900102, which becomes "1990年01月02日", and the only validity range becomes "2010.01.01-2020.01.01". A date where day and month are both two-digit numbers above twelve and nine would catch a decoder that swaps or misplaces them, and 2000-12-31 is a good one. 20150630 to 20350630 does the same for the validity range.

The fourth gap is the photo and the extended layout. `unPacketSplitsTextAndPhoto` checks that the photo starts at the right byte, but not that it has the right end. In the extended layout it checks only the ID number, the photo length and the fingerprint bytes. So a decoder that mishandled the name or dates at offset 6 would pass, and so would one that took the photo one byte off.

To cover all of this, the card text has to be built from parameters. I turn `cardText` into a method that takes name, nation, birth, address, ID number, office and the two dates. The existing no-argument `cardText()` stays and calls it with today's values, so every current caller and the extended-layout test keep the same 256 bytes. The sex code stays fixed at "1". The tests already establish that 1 reads back as 男, and I have nothing in these lines that tells me what other codes decode to, so I won't assert anything about them.

`cardRead` gets the same treatment. A new overload takes the text bytes, and `cardRead(photoLength, size)` delegates with `cardText()`. The header bytes and the 0x57 marker at 270 stay exactly as they are. I also mark the last photo byte with 0x75 at 14 + 256 + photoLength - 1, but only when the photo is longer than one byte (so it never overwrites 0x57) and that position still lies inside the array. For the 1295-byte read with a 1024-byte photo, this is offset 1293, which fits, and then `getPhoto()[1023]` can be checked. The overrun call `unPacket(read, 1000)` uses the same array, and its assertion about `getPhotolength()` returning 0 does not depend on that byte.

Parameterising the fields makes the helpers' quiet failure mode a real danger. Today `pad` returns text that is too long unchanged, and its own comment admits that this shifts every later offset. With literal fields written once, that was easy to see. With fields passed per test, one extra character in an address would move the ID number and every field after it, and the resulting failure would point at the decoder instead of the test. So `pad` now throws an `IllegalArgumentException` when the text is longer than the width, and its comment says so. Codes, dates and the ID number must not be padded at all: padding "1" to "1 " would produce a wrong nation code rather than a clear error. For those fields I add a small `fixed` helper that requires an exact width. With both checks in place, any card that builds at all is exactly 128 characters, or 256 bytes. The widths comment inside `cardText` stays true. Existing calls are unaffected: "张三" (2 characters into 15), "北京市东城区一号" (8 into 35), "北京市公安局" (6 into 15) and "" into 18 all fit.

An example makes this concrete. pad("北京市东城区一号", 35) gives the same 35-character string before and after. A 36-character address gives a 36-character string today, which pushes the ID field right by one character (two bytes) and silently corrupts the card. With the change, the same call throws at build time. fixed("5", 2) throws, while fixed("56", 2) returns "56".

The full-width test uses filler characters instead of real names. The name is 甲乙丙丁戊己庚辛壬癸 followed by 甲乙丙丁戊, which is 15 characters. The office is 一 to 十 and then 一 to 五, also 15. The address is the twelve 子…亥 characters twice plus the first eleven again, which is 35. If I miscounted, `pad` would now throw, which is exactly the safeguard I want. The test goes through the driver (`Terminal.idCard`, then `getIDInfo`) and through `IDCardInfo.unPacket` on the same read. It checks that name, address and office come back exactly and that the neighbouring nation, birth and ID fields are intact. For `UserIDCardInfo`, "exactly as read" and "trimmed" mean the same thing here, because there is no padding.

The nation test builds one card per code in "01", "56", "98" and "57". It compares `getNation()` with `NationDeal.decodeNation(Integer.parseInt(code))` instead of hard-coding the names, so the test states the relationship and not a second copy of the table. The code itself is passed as the assertion message so that a failure names the code. Under the table as tested, "56" should give 基诺, "98" should give 外国血统中国籍人士, and "57" should give "". That last case is where a decoder that skipped the table or returned null would show up. For the driver path I add one check, with code 98, on `getuNation()`.

The dates test builds a card with birth 20001231, ID 110101200012311234 and validity 20150630 to 20350630. It expects "2000年12月31日" and "2015.06.30-2035.06.30", following the same formatting that the existing assertions show for the default card.

In the extended layout I mark the photo's first byte (0x33 at 262) and last byte (0x44 at 265). The fingerprint marker stays at 266. I assert every text field, not just the ID, with the same values as the standard layout, along with both photo ends. Nothing is loosened: the 0x57 check, the reset-to-0 checks and the fingerprint array assertion all stay.

@@ -37,10 +37,13 @@
 public class IdCardTest extends TerminalTestCase {
 
     /**
-     * Right-pads with spaces up to the given width. Text that is already that long or longer comes
-     * back unchanged, so a too-long field would shift every later offset.
+     * Right-pads with spaces up to the given width. Text longer than the width is rejected, since it
+     * would shift every later offset and the decoded fields would no longer match the input.
      */
     private static String pad(String text, int length) {
+        if (text.length() > length) {
+            throw new IllegalArgumentException("field longer than " + length + ": " + text);
+        }
         StringBuilder sb = new StringBuilder(text);
         while (sb.length() < length) {
             sb.append(' ');
@@ -48,28 +51,61 @@
         return sb.toString();
     }
 
-    /** The 256-byte UTF-16LE text of a card: 128 characters in fixed fields. */
+    /**
+     * Returns a code, date or number that must already have exactly the given width, since padding
+     * it would change its value rather than just its length.
+     */
+    private static String fixed(String text, int length) {
+        if (text.length() != length) {
+            throw new IllegalArgumentException("field must be " + length + " characters: " + text);
+        }
+        return text;
+    }
+
+    /** The 256-byte UTF-16LE text of the card most tests use. */
     private static byte[] cardText() {
+        return cardText("张三", "01", "19900102", "北京市东城区一号", "110101199001021234", "北京市公安局",
+                "20100101", "20200101");
+    }
+
+    /**
+     * The 256-byte UTF-16LE text of a card: 128 characters in fixed fields. The sex code is always
+     * 1. Name, address and issuing office are padded to their widths; the nation code, the dates
+     * and the ID number must already have theirs.
+     */
+    private static byte[] cardText(String name, String nation, String birth, String address, String id,
+            String depart, String start, String end) {
         // The widths 15, 1, 2, 8, 35, 18, 15, 8, 8 and 18 add up to 128 characters, which UTF-16LE
         // turns into exactly 256 bytes. The tests expect sex code 1 to read back as 男 and nation
         // code 01 as 汉.
-        String text = pad("张三", 15) + "1" + "01" + "19900102" + pad("北京市东城区一号", 35)
-                + "110101199001021234" + pad("北京市公安局", 15) + "20100101" + "20200101" + pad("", 18);
+        String text = pad(name, 15) + "1" + fixed(nation, 2) + fixed(birth, 8) + pad(address, 35)
+                + fixed(id, 18) + pad(depart, 15) + fixed(start, 8) + fixed(end, 8) + pad("", 18);
         return text.getBytes(StandardCharsets.UTF_16LE);
     }
 
+    /** A card read around the text of the card most tests use. */
+    private static byte[] cardRead(int photoLength, int size) {
+        return cardRead(cardText(), photoLength, size);
+    }
+
     /** A card read: 14-byte header with the text and photo lengths, the text, then the photo. */
-    private static byte[] cardRead(int photoLength, int size) {
+    private static byte[] cardRead(byte[] text, int photoLength, int size) {
         byte[] read = new byte[size];
         // Bytes 10-11 hold the text length high byte first (0x0100 = 256), and bytes 12-13 hold
         // the photo length, so 1024 becomes 0x04 0x00.
         read[10] = 0x01;
         read[12] = (byte) (photoLength >> 8);
         read[13] = (byte) photoLength;
-        System.arraycopy(cardText(), 0, read, 14, 256);
+        System.arraycopy(text, 0, read, 14, 256);
         // Marks the first photo byte, at offset 270, so the split between text and photo can be
         // checked.
         read[14 + 256] = 0x57;
+        // Marks the last photo byte too, when the photo is longer than one byte and fits in the
+        // read, so the end of the photo can be checked as well. For a 1024-byte photo that is
+        // offset 14 + 256 + 1023 = 1293.
+        if (photoLength > 1 && 14 + 256 + photoLength <= size) {
+            read[14 + 256 + photoLength - 1] = 0x75;
+        }
         return read;
     }
 
@@ -117,6 +153,8 @@
         assertEquals("2010.01.01-2020.01.01", info.getValidityTime());
         assertEquals(1024, info.getPhotolength());
         assertEquals(0x57, info.getPhoto()[0]);
+        // The photo ends on the marked byte at offset 1293, the 1024th byte of the photo.
+        assertEquals(0x75, info.getPhoto()[1023]);
 
         // The lengths overrun what was read: nothing is taken.
         info.unPacket(read, 1000);
@@ -132,16 +170,97 @@
         ext[3] = 4;
         ext[5] = 2;
         System.arraycopy(cardText(), 0, ext, 6, 256);
+        // The photo runs from 6 + 256 = 262 to 265; its first and last bytes are marked so that
+        // neither end is taken from the text or the fingerprint.
+        ext[6 + 256] = 0x33;
+        ext[6 + 256 + 3] = 0x44;
         // The fingerprint data starts after the text and the photo, at 6 + 256 + 4 = 266.
         ext[6 + 256 + 4] = 0x42;
         IDCardInfo extInfo = new IDCardInfo();
         extInfo.unPacketExt(ext, ext.length);
+        // The text decodes as in the standard layout, only from offset 6 instead of 14.
+        assertEquals("张三", extInfo.getName());
+        assertEquals("男", extInfo.getSex());
+        assertEquals("汉", extInfo.getNation());
+        assertEquals("1990年01月02日", extInfo.getBirth());
+        assertEquals("北京市东城区一号", extInfo.getAddress());
         assertEquals("110101199001021234", extInfo.getId());
+        assertEquals("北京市公安局", extInfo.getDepart());
+        assertEquals("2010.01.01-2020.01.01", extInfo.getValidityTime());
         assertEquals(4, extInfo.getPhotolength());
+        assertEquals(0x33, extInfo.getPhoto()[0]);
+        assertEquals(0x44, extInfo.getPhoto()[3]);
         assertArrayEquals(new byte[] { 0x42, 0 }, extInfo.getFpdata());
         // With one byte less, the 2-byte fingerprint no longer fits and its length drops to 0.
         extInfo.unPacketExt(ext, ext.length - 1);
         assertEquals(0, extInfo.getFplength());
+    }
+
+    @Test
+    public void fullWidthFieldsStayApart() {
+        // Name, address and office fill their whole fields with no padding, so a field read one
+        // character too far or too short would lose a character or take one from its neighbour.
+        String name = "甲乙丙丁戊己庚辛壬癸甲乙丙丁戊";
+        String address = "子丑寅卯辰巳午未申酉戌亥子丑寅卯辰巳午未申酉戌亥子丑寅卯辰巳午未申酉戌";
+        String depart = "一二三四五六七八九十一二三四五";
+        byte[] read = cardRead(cardText(name, "01", "19900102", address, "110101199001021234", depart,
+                "20100101", "20200101"), 1024, 1295);
+
+        IDCard card = driverManager.getCardReadManager().getIDCard();
+        assertEquals(0, card.powerOn());
+        assertEquals(0, card.reset());
+        Terminal.idCard = read;
+        UserIDCardInfo user = card.getIDInfo();
+        assertEquals(name, user.getuName());
+        assertEquals("男", user.getuSex());
+        assertEquals("汉", user.getuNation());
+        assertEquals("19900102", user.getuBirthday());
+        assertEquals(address, user.getuAddress());
+        assertEquals("110101199001021234", user.getuID());
+        assertEquals(depart, user.getuAuthor());
+        assertEquals("20100101", user.getuExpDateStart());
+
+        IDCardInfo info = new IDCardInfo();
+        info.unPacket(read, read.length);
+        assertEquals(name, info.getName());
+        assertEquals(address, info.getAddress());
+        assertEquals("110101199001021234", info.getId());
+        assertEquals(depart, info.getDepart());
+        assertEquals("2010.01.01-2020.01.01", info.getValidityTime());
+    }
+
+    @Test
+    public void cardNationCodesFollowTheTable() {
+        // Each two-digit code reads back as the name the nation table gives for it, including the
+        // last entry and a code outside the table.
+        String[] codes = { "01", "56", "98", "57" };
+        for (String code : codes) {
+            byte[] read = cardRead(cardText("张三", code, "19900102", "北京市东城区一号", "110101199001021234",
+                    "北京市公安局", "20100101", "20200101"), 1024, 1295);
+            IDCardInfo info = new IDCardInfo();
+            info.unPacket(read, read.length);
+            assertEquals(code, NationDeal.decodeNation(Integer.parseInt(code)), info.getNation());
+        }
+
+        // The driver decodes the nation the same way.
+        IDCard card = driverManager.getCardReadManager().getIDCard();
+        assertEquals(0, card.powerOn());
+        assertEquals(0, card.reset());
+        Terminal.idCard = cardRead(cardText("张三", "98", "19900102", "北京市东城区一号", "110101199001021234",
+                "北京市公安局", "20100101", "20200101"), 1024, 1295);
+        assertEquals("外国血统中国籍人士", card.getIDInfo().getuNation());
+    }
+
+    @Test
+    public void unPacketFormatsOtherDates() {
+        // Day and month above twelve and nine show that neither is swapped or cut short.
+        byte[] read = cardRead(cardText("张三", "01", "20001231", "北京市东城区一号", "110101200012311234",
+                "北京市公安局", "20150630", "20350630"), 1024, 1295);
+        IDCardInfo info = new IDCardInfo();
+        info.unPacket(read, read.length);
+        assertEquals("2000年12月31日", info.getBirth());
+        assertEquals("110101200012311234", info.getId());
+        assertEquals("2015.06.30-2035.06.30", info.getValidityTime());
     }
 
     @Test
